The slack popup is meant to explain where a path's slack comes from, but its table stops at the two operands. For bus-skew paths it lists the requirement and the actual skew, for other paths the required and arrival times, and the reader has to work out the slack in their head. That is awkward because the timing rows are already signed while the bus-skew rows are not. Each table should end with a row giving the resulting slack in ns, for bus-skew, setup and hold paths alike. The existing rows, their values and their order should stay as they are.

The popup builds an HTML table in one of two branches. The bus-skew branch writes the equation, a Requirement row and an Actual Bus Skew row, then closes the table. The other branch does the same with Required Time and Arrival Time. Neither writes the outcome, so a popup whose subject is slack never contains the slack. A leftover local called `title`, holding the word "Slack", sits just before the return and is not used in the call that follows it.

The missing result matters more because the two branches follow different conventions. Bus-skew operands are printed as they are, so the reader must subtract the second from the first. The timing operands are multiplied by `opt` and `-opt`, so the reader must add them. Both are correct, and the file comment documents the signed form, but someone looking only at the popup cannot tell which applies. Printing the result settles it without touching the rows people already know.

Take a bus-skew path with requirement 1.0 and skew 0.3. Today the table shows 1.0 and 0.3 and ends there; with the change it shows the same two rows and then a Slack row of 0.7. For a setup path with required 5.0 and arrival 4.2, `opt` is 1, so the rows are 5.0 and -4.2 and the new row is 0.8. For a hold path with required 0.3 and arrival 0.5, `opt` is -1, the rows are -0.3 and 0.5, and the new row is 0.2.

The slack has to be computed inside each branch, because that is where the operands and their signs are known. The bus-skew branch subtracts; the timing branch adds the two signed values, so it needs no second hold test. Once each branch leaves its number in a shared local, the closing row and the closing table tag belong after the branches, written once. That way neither kind of path can end up without the result, and the compiler rejects a branch that forgets to assign it.

I could ask the path for a slack figure of its own, and it probably has one. I prefer to derive the number from the operands being displayed, because the popup's job is to show the arithmetic, and a result taken from elsewhere would not demonstrate that the rows lead to it. Whether the report's own slack column always agrees with this sum still has to be checked against real paths, but a disagreement there would be worth seeing rather than hiding.

Rounding needs a decision. The slack comes from the unrounded values and is formatted only at the end, so it can differ in the last printed digit from what the rounded rows suggest. If the format kept three decimals, a requirement of 1.0004 and a skew of 0.3006 would print as 1.0 and 0.301, while the slack of 0.6998 would print as 0.7 rather than 0.699. Summing the rounded texts would make the table look tidier but would give a less accurate slack, so I keep the precise value and say so in a comment.

A third row written in the current style would mean yet another copy of the same cell markup, so I move the opening of the table and the labelled row into two small private helpers. The row helper takes text that is already formatted, which lets every existing value go through the same `delayFormat.format` call with the same argument as now. The markup for the existing rows therefore comes out the same, tag for tag, with the "ns" suffix in the same place. The slack is held as a `Float`, like the skew and arrival values the formatter already receives.

Order matters in one small case. The skew is a boxed `Float`, so it could in principle be null. I format it before using it in the subtraction, which means such a path still fails at the formatting call, as it does today, and not at some new point. I add no special handling for it, since that is a separate question. A negative slack needs nothing special either: it prints with its sign, which is what a reader looking at a failing path wants to see.

A test should pin the markup for the three examples above: both operand rows unchanged, followed by a single Slack row of 0.7, 0.8 and 0.2 respectively, and then one closing table tag. A failing setup path, say required 4.0 and arrival 4.5, should give -0.5, which guards the sign. The report model creates this tab from a timing path alone, and that keeps working, since the result needs nothing beyond what the path already supplies.

@@ -1,8 +1,8 @@
 /*
  * Explains a path's slack in an HTML popup tab. Bus-skew paths show the requirement and the actual
  * bus skew. Other paths show required and arrival time, signed so that adding the two printed
- * values gives the slack for both setup and hold checks. The markup goes to
- * PopupContainer.createHtmlComponent with the slack help topic.
+ * values gives the slack for both setup and hold checks. Every table ends with the resulting slack.
+ * The markup goes to PopupContainer.createHtmlComponent with the slack help topic.
  */
 package ui.views.pathreport;
 
@@ -31,24 +31,24 @@
     {
         String desc;
         StringBuilder buff = new StringBuilder();
+        Float slack;
 
         // Bus-skew slack is requirement minus actual bus skew; for example, requirement 1.0 and
         // skew 0.3 give 0.7.
         if (path.isBusSkew()) {
             //Requirement-Actual Bus Skew
             desc = "Requirement - Actual Bus Skew";
-            buff.append("<table border=\"1\">");
-            buff.append("<tr><td colspan=\"2\">").append(desc).append("</td></tr>");
+            openTable(buff, desc);
 
             //Requirement
-            buff.append("<tr><th>Requirement</th>");
-            buff.append("<td>").append(PathReportTableView.delayFormat.format(path.getRequirement())).append("ns").append("</td></tr>");
+            appendRow(buff, "Requirement", PathReportTableView.delayFormat.format(path.getRequirement()));
 
             //Actual Bus Skew
-            buff.append("<tr><th>Actual Bus Skew</th>");
             Float actualSkew = path.getActualBusSkew();
-            buff.append("<td>").append(PathReportTableView.delayFormat.format(actualSkew)).append("ns").append("</td></tr>");
-            buff.append("</table>");
+            appendRow(buff, "Actual Bus Skew", PathReportTableView.delayFormat.format(actualSkew));
+
+            // These rows are printed unsigned, so the second is subtracted from the first
+            slack = (float) (path.getRequirement() - actualSkew);
 
         } else {
 
@@ -58,23 +58,43 @@
             // arrival 0.5 prints -0.3 and 0.5, which sum to 0.2 = arrival - required.
             int opt = path.isHoldCheck() ? -1 : 1;
 
-            buff.append("<table border=\"1\">");
-            buff.append("<tr><td colspan=\"2\">").append(desc).append("</td></tr>");
+            openTable(buff, desc);
 
             //RT
-            buff.append("<tr><th>Required Time</th>");
-            buff.append("<td>").append(PathReportTableView.delayFormat.format(opt * path.getRequiredTime())).append("ns").append("</td></tr>");
+            appendRow(buff, "Required Time", PathReportTableView.delayFormat.format(opt * path.getRequiredTime()));
 
             //AT
-            buff.append("<tr><th>Arrival Time</th>");
             Float arrivalTime = -opt * path.getGuiArrivalTime();
-            buff.append("<td>").append(PathReportTableView.delayFormat.format(arrivalTime)).append("ns").append("</td></tr>");
+            appendRow(buff, "Arrival Time", PathReportTableView.delayFormat.format(arrivalTime));
 
-            buff.append("</table>");
+            // Both rows already carry their sign, so the slack is their sum
+            slack = (float) (opt * path.getRequiredTime() + arrivalTime);
         }
 
-        String title = "Slack";
+        // The slack comes from the unrounded values, so its last digit can differ from what the
+        // rounded rows above add up to.
+        appendRow(buff, "Slack", PathReportTableView.delayFormat.format(slack));
+        buff.append("</table>");
+
         return PopupContainer.createHtmlComponent(buff.toString(), HelpTopicKey.PathReportTableView_SLACK);
+    }
+
+    /**
+     * Opens the table with the equation across both columns. The caller closes the table.
+     */
+    private static void openTable(StringBuilder buff, String equation)
+    {
+        buff.append("<table border=\"1\">");
+        buff.append("<tr><td colspan=\"2\">").append(equation).append("</td></tr>");
+    }
+
+    /**
+     * Adds a row with a label and an already formatted value in ns
+     */
+    private static void appendRow(StringBuilder buff, String label, String value)
+    {
+        buff.append("<tr><th>").append(label).append("</th>");
+        buff.append("<td>").append(value).append("ns").append("</td></tr>");
     }
 
     @Override
